The home screen's background ambience tiles give no sign of which ambience the user picked. A tap stores the ambience as the selected background sound and starts playback, but every tile still looks the same. The user cannot tell from the list what is playing or which tile to tap to change it. The tapped tile should stand out until another is chosen, and the rest should be visibly de-emphasised. The hosting screen should also be able to read, restore or clear that highlight, for example after the list is rebuilt or when a voice is chosen instead.

Today the adapter binds each row by setting the name and loading the icon through Glide. It then attaches a click listener that writes the ambience into the AppHelper singleton, clears the selected voice, and asks BackgroundFragment to open its bottom test view and start the player. The adapter itself remembers nothing about that choice. onBindViewHolder treats every row alike, so nothing in the list reflects the selection, even though the selection is the whole point of a tap.

The fix belongs in the adapter because only the adapter knows row positions and controls rebinding. I will keep a selectedPosition field that starts at a sentinel meaning "nothing chosen". I will expose that sentinel as a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, so callers never have to hard-code -1. In onBindViewHolder, a row counts as selected when its bound position equals selectedPosition. That row calls itemView.setSelected(true), so a state-list background in the row layout can react to it if one exists, and its icon stays fully opaque. The other rows drop their icon alpha to UNSELECTED_ALPHA, 0.5f, but only while some selection exists. With nothing chosen, every icon stays at 1f, which keeps the first launch looking exactly as it does now.

I could ask AppHelper for the currently selected background sound and compare it with each Ambiences item while binding. The file only ever calls the setter on AppHelper, though. Matching by object identity would also be fragile once the list is reloaded with fresh model instances. A position kept in the adapter is simpler and entirely local. For the case where the list is rebuilt, I add setSelectedPosition so the fragment can restore the highlight explicitly.

Refresh is the subtle part. Moving the highlight from one tile to another changes only those two rows, so two notifyItemChanged calls are enough. Going from no selection to a selection, or back, changes the alpha of every other tile, so that transition needs notifyDataSetChanged. A private updateSelection method handles all three cases. It returns early when the new position equals the current one, so tapping the already-selected tile causes no needless rebind and no repeated Glide load. The AppHelper writes and the fragment calls before it still run on such a tap, so replaying the sound behaves as it does today.

In the click listener I take the row's current position from holdder.getAdapterPosition() and fall back to the bound position when it reports NO_POSITION. The bound position goes stale if the list shifts without a full rebind, while the adapter position reflects the row's live place. The parameter becomes final ViewHoldder holdder so the anonymous listener can capture it without relying on effectively-final capture, which matches the existing final int position. The position == 0 check that drives mCallback.onUpdatePagerAtPos(0) stays on the captured position, so the pager behaviour is untouched.

The selection update goes right after the two AppHelper calls and before the fragment calls. The stored sound and the highlight therefore change together, and the existing comment about the AppHelper state being in place before the fragment runs remains true. I add a short comment there. I also extend the class header to mention the highlight, since that comment describes what a tap does.

The public API grows by getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside 0 to backgroudList.size() - 1 as a request to clear. Out-of-range values from a stale caller therefore degrade to "nothing highlighted" rather than leaving selectedPosition pointing at a row that does not exist. clearSelection is for moments like a voice being picked elsewhere, where the ambience highlight should disappear. BackgroundFragment constructs the adapter as new HomeBackgroundAdapter(backgroundlist, mCallback). That constructor is unchanged, so the fragment compiles and behaves as before until it chooses to call the new methods.

As an example, take a list of four ambiences. Under the present lines, tapping the tile at position 2 stores that ambience and starts playback, and all four icons keep alpha 1 with no difference between rows. Under the new lines, the same tap sets selectedPosition from NO_SELECTION to 2 and triggers a full refresh. Tile 2 binds with alpha 1 and setSelected(true), and tiles 0, 1 and 3 bind at 0.5. Tapping tile 0 next moves selectedPosition to 0, notifies rows 2 and 0 only, and still calls onUpdatePagerAtPos(0) because the bound position is 0.

A notifyItemChanged rebind also reruns the Glide load for that row. Glide should serve the image from its memory cache, so the cost is small. A payload-based partial bind would avoid it, but that adds complexity this adapter does not need for two rows.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every row at full alpha. After setSelectedPosition(2), row 2 is selected and its neighbours are dimmed. Moving from 2 to 0 notifies exactly those two items, while moving from NO_SELECTION to a position, or back, notifies the whole data set. setSelectedPosition(-5) and setSelectedPosition(size) both end in NO_SELECTION. Setting the current position again issues no notification at all.

@@ -4,7 +4,9 @@
  * pixel size, and the ViewHoldder inner class reads it whenever a tile is created. A tap stores
  * the ambience as the selected background sound and clears any selected voice. It then has the
  * BackgroundFragment singleton open its bottom test view and start playback, and the first tile
- * also asks the HomeCallback to move the pager to page 0.
+ * also asks the HomeCallback to move the pager to page 0. The tapped tile stays highlighted and,
+ * while a tile is chosen, the icons of the other tiles are dimmed; the host can read, restore or
+ * clear that highlight.
  */
 package com.apps.just4laughs.adapter;
 
@@ -42,6 +44,15 @@
      * the constructor, before any holder can read them.
      */
     int width,height;
+    /**
+     * Value of the selected position while no tile is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the highlighted tile, or NO_SELECTION while none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The icon size is read from the display metrics of the screen MyAppContext holds (the home).
@@ -76,9 +87,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoldder holdder,final int position) {
+    public void onBindViewHolder(final ViewHoldder holdder,final int position) {
         final Ambiences background = backgroudList.get(position);
         holdder.uiITv_backgroundname.setText(background.getName());
+
+        // The chosen tile keeps a fully opaque icon; the others are dimmed only while a tile is
+        // chosen, so the list looks unchanged until the first tap.
+        boolean isSelected = position == selectedPosition;
+        holdder.itemView.setSelected(isSelected);
+        holdder.uiIv_backgroundicon.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
 
         // The image load is skipped when the host activity is finishing, because Glide rejects
         // loads against a destroyed Activity.
@@ -97,6 +114,12 @@
                 // calls run with this selection in place.
                 AppHelper.getInstance().setSelectedBackgroundSound(background);
                 AppHelper.getInstance().setSelectedVoice(null);
+                // The highlight follows the row's current place in the list, falling back to the
+                // bound position while the row is between layouts.
+                int current = holdder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    current = position;
+                updateSelection(current);
                 BackgroundFragment.getInstance().openBottomSoundtestview();
                 BackgroundFragment.getInstance().startbgMediaPlayer();
 
@@ -115,6 +138,42 @@
         return backgroudList.size();
     }
 
+    /**
+     * Returns the position of the highlighted tile, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position, for example to restore a choice after the list
+     * is rebuilt. Positions outside the list clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < backgroudList.size() ? position : NO_SELECTION);
+    }
+
+    /**
+     * Removes the highlight so that every tile is shown at full opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if(newPosition == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if(previous == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every other tile switches between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ViewHoldder extends RecyclerView.ViewHolder{
         ImageView uiIv_backgroundicon;
         TextView uiITv_backgroundname ;
